The test base's helper for picking up a recorded service start throws away every start of another service that it passes over. A test that finds the meter and later looks for the update download's start, or the reverse, gets null even though that start was recorded. The helper also crashes with a NullPointerException on a start without a component. When the meter's start or its GATT connection never happens, meter discovery fails later with a confusing error. Recorded starts should stay available until asked for, and discovery should fail at once with a clear message.

The helper started(cls) walks Robolectric's queue of recorded service starts through getNextStartedService. That call removes each intent it returns. The do-while loop keeps taking intents while the current one has no extras or names another class. Each intent it skips is gone for good. Nothing keeps it, so no later call can find it again.

Two callers meet in this method. findMeter asks for the MultimeterService start that the advert caused. UpdateTest asks for the DownloadService start. The order in which the app records them is up to the app, not the test. Take a launch that records a DownloadService start with extras, followed by a meter advert that records a MultimeterService start with extras. Today started(MultimeterService.class) takes the DownloadService intent first. Its extras are not null and its class does not match, so the loop goes on and discards it. The loop then returns the MultimeterService intent. A later started(DownloadService.class) finds an empty queue and returns null. A test that combines the two flows would fail, and the failure would have nothing to do with the code under test.

The same condition has a second flaw. It calls intent.getComponent().getClassName() whenever the extras are present. An implicit start has extras and no component, so getComponent() is null and the helper throws a NullPointerException. It should simply skip that intent as one that does not match.

The fix I want keeps what the queue hands out. On each call the helper first drains every start recorded so far into a list held by the test instance, in the order Robolectric recorded them. It then searches that list for the first intent with extras whose component names cls. It removes that intent and returns it. The others stay in the list for later calls. JUnit builds a new test instance for every test, so the list starts empty for each test. Nothing from one test leaks into the next, and close() has nothing to clear.

I also considered using Robolectric's peek call instead of a list of my own. peekNextStartedService only shows the head of the queue, and a start of another class can be sitting at that head. A peek cannot reach past it without popping it, which brings back the same loss. Robolectric's queue only gives each intent out once. So the intents have to be held somewhere once they are taken, and a plain ArrayList in this base class fits the style already used in frame.

Starts without extras need a decision. Today the loop discards them whatever class they name. The comment says they come from binding. In the new search they never match, so no caller can ever get one back. I leave them in the list instead of adding a separate removal step. The list only lives for one test, so they cost nothing. There is one small change in behaviour. A matching-class start without extras does not hide a later matching start, because both today and after the fix the caller gets the first matching start that has extras. Among several starts with extras for the same class, the oldest still comes first.

findMeter then passes the result of started(MultimeterService.class) straight to service.onStartCommand. If the app recorded no such start, for example because the advert was rejected, the service receives a null intent. It then probably fails somewhere inside its own start handling, far from the real cause. I want the base class to check the intent first and stop with a message that names the missing start. The header imports only assertTrue, so assertNotNull has to be imported alongside it.

The last line of findMeter takes getBluetoothGatts().get(0). When the service never called connectGatt the list is empty, and the test dies with an IndexOutOfBoundsException that does not say what went wrong. I want a plain assertion first, with a message saying no GATT was opened on the meter. Then the helper takes the newest entry rather than the first. After a single connect the newest entry and index 0 are the same object, so connectMeter, send and every existing test see the same gatt as before. If the service closes and reopens a connection on the same device object, the newest entry is probably the connection whose callback is live. Index 0 would then point at a stale one.

I read the GATT list once into a local List, because it is used three times. The List import is already present. ComponentName is already imported for the bind registration in phone(), so I can use it in started without a new import. The search reads the component into a local and checks it for null before comparing class names. That is what turns the implicit-start crash into a non-match.

Comments need mending as well. The class header says connectMeter, through findMeter, advertises, connects and offers the service. It should also say that findMeter hands the service the recorded start and that started keeps other services' starts. The old comment "Index 0 expects a single connect" becomes false and is replaced. The javadoc of started still holds: it returns the next start of cls with extras, or null. Its inner comment, which says recorded starts are discarded, has to be rewritten.

Callers keep their signatures. started is still protected, takes a Class and returns an Intent or null. UpdateTest still receives its DownloadService intent, and now also in the case where the meter was found first. findMeter and connectMeter are still void and throw Exception. Tests that connect once see the same gatt, the same notify characteristic and the same service state. The only visible differences are these. Starts that used to vanish now come back. An implicit start no longer crashes the helper. A missing start or connection fails with a named assertion instead of an obscure error.

One case is worth a second look. A test that reads getNextStartedService directly after calling started would no longer see starts that started has already moved into its list. In the uses I know of, UpdateTest goes through started and peeks only at started activities, so that mix probably does not occur. If a test ever needs raw access, it should use started too.

A test should pin down the lost-start case. It records a DownloadService start with extras and a MultimeterService start with extras, in that order. It asks started for MultimeterService and then for DownloadService, and expects both non-null with the right components. A second call for MultimeterService should then return null. A start with extras and no component should give null rather than an exception. The existing meter tests cover the single-connect path: the newest GATT equals index 0, and frames sent through send still reach the app as before.

@@ -2,12 +2,15 @@
  * Base class for Robolectric tests of the app. phone() clears static app state, fakes a phone with
  * Bluetooth LE and mounted storage, creates MultimeterService and registers its binder for
  * binding. Subclasses call launch to start the launcher activity. connectMeter, through findMeter,
- * advertises the meter, connects and offers its GATT service. frame builds measurement bytes and
+ * advertises the meter, hands the service the start the app recorded, connects and offers its GATT
+ * service. started keeps recorded starts of other services for later calls. frame builds
+ * measurement bytes and
  * send pushes them through the notify characteristic. reading skips Bluetooth by broadcasting the
  * service's data intent. close ends the activity after each test.
  */
 package cn.net.zalvotia.clamptable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,12 @@
     protected BleProfileService.LocalBinder binder;
     protected BluetoothGatt gatt;
     protected BluetoothGattCharacteristic notify;
+    /**
+     * Service starts already taken from Robolectric's queue but not yet asked for, so that a search
+     * for one class does not lose the starts of another. Each test has its own instance, so the
+     * list starts empty for every test.
+     */
+    private final List<Intent> starts = new ArrayList<>();
 
     @Before
     public void phone() throws Exception {
@@ -210,22 +219,40 @@
         // Delivers the advert, with RSSI -60, to the app's single scan callback.
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, advert(0xFFB0, METER_ADDRESS));
         // Robolectric records startService calls without running them, so the recorded start and
-        // its extras are handed to the service here.
-        service.onStartCommand(started(MultimeterService.class), 0, 1);
+        // its extras are handed to the service here. Without one the service would get null and
+        // fail somewhere inside, far from the cause.
+        Intent start = started(MultimeterService.class);
+        assertNotNull("MultimeterService was not started for the meter", start);
+        service.onStartCommand(start, 0, 1);
         idle();
-        // The GATT that the service opened on the device. Index 0 expects a single connect.
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        // The GATTs that the service opened on the device. An empty list means it never
+        // connected, which fails here with a message instead of an index error.
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        assertTrue("no GATT was opened on the meter", !gatts.isEmpty());
+        // The newest one is the connection in use, and the only one after a single connect.
+        gatt = gatts.get(gatts.size() - 1);
     }
 
     /** The next start of cls with extras (binding records starts without them), or null */
     protected Intent started(Class<?> cls) {
-        Intent intent;
-        do {
-            // Takes recorded starts in order, discarding those without extras or for other
-            // classes. Returns null once the queue runs out.
-            intent = shadowOf(app).getNextStartedService();
-        } while (intent != null && (intent.getExtras() == null || !intent.getComponent().getClassName().equals(cls.getName())));
-        return intent;
+        // Moves every start recorded so far into starts, in order. Robolectric hands out each
+        // start only once, so the ones for other classes are kept here for a later call.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            starts.add(next);
+        }
+        for (int i = 0; i < starts.size(); i++) {
+            Intent intent = starts.get(i);
+            // Starts without extras never match. An implicit start has no component and never
+            // matches either.
+            ComponentName component = intent.getComponent();
+            if (intent.getExtras() != null && component != null && component.getClassName().equals(cls.getName())) {
+                // The oldest matching start is taken; the others stay for later calls.
+                return starts.remove(i);
+            }
+        }
+        // No start of cls with extras has been recorded yet.
+        return null;
     }
 
     /** The meter accepts the connection, offers its service, and takes the indication */
